The tests show that choosing COM2 greys out LSB, USB, CW, the narrow filter and VSC, because that port holds a PCR100. Nothing checks the way back. Choosing COM1 again should re-enable those modes, and CW on COM1 should again allow the narrow filter and VSC. Without this check, a port change that leaves buttons disabled would go unnoticed. Every later test would quietly run with a crippled panel.

The first test drives the port switch only one way. It powers off, clicks component 1 of `portsPanel` and asserts that `enabled("LSBButton", "USBButton", "CWButton", "filter0Button", "VSCButton")` gives "- - - - -". The test then ends. `tearDown` clicks component 0 to return to COM1, but it asserts nothing. If loading COM1's settings failed to re-enable what COM2 disabled, every test would still pass. Later tests would simply run with those buttons grey. That is the gap: the restoring half of the model switch is exercised on every run but never checked.

I want a separate test that goes to COM2 and back to COM1 and checks what returns. Clicking a port button takes four lines of `Gui.onEdt` with a cast and a `return null`. This test needs it twice, so I give the file a small `choosePort(int index)` helper next to `button`. I leave the existing inline clicks in the first test and in `tearDown` alone. They work, and the new purpose does not require touching them.

The new test must only assert things the file already establishes for COM1. The test cannot know which mode COM1's saved settings bring back, since that depends on which test ran before. So right after returning, I check only that LSB, USB and CW are enabled again. Those three are model features, not mode features. With the new lines, `enabled("LSBButton", "USBButton", "CWButton")` should give "LSBButton USBButton CWButton". A regression that leaves them grey would give "- - -". The test then clicks CW, the mode the first test already shows to allow filters 0 and 1 and VSC on COM1. It asserts `enabled(FILTERS)` is "0 1 - - -", that CW is selected, and that `VSCButton` is enabled. That confirms the narrow filter and VSC came back with the model and not only the modes.

On edge cases, ports are only switchable with the power off, so the test calls `Radio.off()` before the first switch. `tearDown` already calls `Radio.off()` unconditionally, so calling it when the power is already off is safe. The test starts on COM1, because `tearDown` always leaves it there, so switching to COM2 first really loads the PCR100. Before the return, I repeat the "- - - - -" check, so a failure on the way back cannot be mistaken for a switch that never happened. A scan cannot interfere here, because `tearDown` stops it. `tearDown` itself needs no change: it sees COM1 already chosen and simply clicks AM and the third filter.

Nothing else changes for callers. `button`, `enabled` and `FILTERS` keep their behaviour, and the two existing tests are untouched. The header comment only describes the first two tests and `tearDown`, and what it says stays true.

@@ -55,6 +55,18 @@
 
     private static jcSmallToggleButton button(String name) throws Exception {
         return Gui.field(name);
+    }
+
+    /**
+     * Clicks a port's receiver button on the EDT: component 0 of portsPanel is COM1's button and
+     * component 1 COM2's. The power must already be off.
+     */
+    private static void choosePort(int index) throws Exception {
+        JPanel ports = Gui.field("portsPanel");
+        Gui.onEdt(() -> {
+            ((JButton) ports.getComponent(index)).doClick();
+            return null;
+        });
     }
 
     /**
@@ -171,4 +183,22 @@
         assertFalse(Client.VSC.isOn());
         assertFalse(button("VSCButton").isSelected());
     }
+
+    @Test
+    void returningToCom1GivesBackWhatThePcr100Lacks() throws Exception {
+        Gui.start();
+        // Ports are only switched with the power off.
+        Radio.off();
+        choosePort(1);
+        assertEquals("- - - - -", enabled("LSBButton", "USBButton", "CWButton", "filter0Button", "VSCButton"));
+
+        // Back on COM1 the modes return whatever mode COM1's settings hold; CW then brings back
+        // the narrow filter and VSC.
+        choosePort(0);
+        assertEquals("LSBButton USBButton CWButton", enabled("LSBButton", "USBButton", "CWButton"));
+        Gui.click(button("CWButton"));
+        assertTrue(button("CWButton").isSelected());
+        assertEquals("0 1 - - -", enabled(FILTERS));
+        assertTrue(button("VSCButton").isEnabled());
+    }
 }
